The message Status enum lists three states for each operation (pending, success, failure), but nothing links them. Code that finishes, fails or retries an operation has to name the exact target constant, such as REPORT_SUCCESS after REPORTING. A status should be able to give the other states of its own operation, and should say directly whether it is a success.

Status encodes two facts per constant, pending and failure, through the `_isPending` and `_isFailure` flags. The constants come in groups of three per operation: send, delete, ban and report. Within each group the pending state comes first, then the success, then the failure. The enum never exposes that grouping. A caller holding SEND_FAILURE that wants to retry has to write SENDING itself. A caller that completes a report writes REPORT_SUCCESS by hand, as the episode manager does when it stores the status in the message metadata. Any code that handles a status generically cannot move it to the matching outcome without a switch of its own. Success also has no query. It is only implied by both flags being false.

I want each status to resolve to the pending, success or failure state of its own operation, plus an `isSuccess` check. One option is a switch over all twelve constants for each target state. That gives three switches of a dozen cases each, and they would need updating separately. A second option is to give every constant an operation field. That means touching every constructor call. The declaration order already carries the grouping, so I use it. A private helper computes the first ordinal of the group as `ordinal() - ordinal() % 3` and adds an offset of 0, 1 or 2 to index into `values()`. The three public methods call that helper with those offsets. The catch is that the order becomes part of the contract. I state this in the enum's doc comment, so that anyone adding an operation declares it as a pending/success/failure triple in that order.

For examples, BAN_FAILURE has ordinal 8. Its group starts at 8 - 2 = 6, which is BANNING, so `toPending()` returns BANNING and `toSuccess()` returns index 7, BAN_SUCCESS. REPORTING has ordinal 9. `toFailure()` gives 9 + 2 = 11, REPORT_FAILURE. Today, reaching those values takes a hard-coded constant at the call site. A status mapped to its own role returns itself: `SEND_SUCCESS.toSuccess()` is SEND_SUCCESS. `isSuccess()` is true exactly when neither flag is set, so it is true for SEND_SUCCESS and false for SENDING and SEND_FAILURE.

Nothing existing changes. The constants, their flags, `isPending` and `isFailure` keep their values, and the metadata keys and the way callers compare against SEND_FAILURE stay as they are. Because enum constants serialize by name, the stored form of a status is unaffected as well. `values()` returns a fresh array on each call, which is negligible for twelve constants and occasional status changes.

A test should iterate over all constants and check three things. First, `toPending().isPending()`, `toFailure().isFailure()` and `toSuccess().isSuccess()` all hold. Second, all three results share the same group, which can be checked by the name prefix before the underscore, with each pending name such as SENDING matched to its prefix such as SEND. Third, each status returns itself for its own role. That last check also catches any future constant that breaks the triple ordering.

@@ -21,6 +21,10 @@
 	 * Each operation has three states: an in-progress one flagged as pending, a success, and a
 	 * failure flagged as such. For example, SENDING is pending and not failed, SEND_FAILURE is
 	 * failed and not pending, and SEND_SUCCESS is neither.
+	 * 
+	 * The constants are declared in groups of three per operation, always in the order pending,
+	 * success, failure; toPending, toSuccess and toFailure rely on that order to move a status to
+	 * the matching state of the same operation, e.g. SEND_FAILURE.toPending() is SENDING.
 	 */
 	public static enum Status {
 		SENDING          (true,  false),
@@ -53,6 +57,29 @@
 		
 		public boolean isFailure() {
 			return _isFailure;
+		}
+		
+		public boolean isSuccess() {
+			return !_isPending && !_isFailure;
+		}
+		
+		/** Returns the pending state of this status' operation, e.g. BANNING for BAN_FAILURE. */
+		public Status toPending() {
+			return _sibling(0);
+		}
+		
+		/** Returns the success state of this status' operation, e.g. REPORT_SUCCESS for REPORTING. */
+		public Status toSuccess() {
+			return _sibling(1);
+		}
+		
+		/** Returns the failure state of this status' operation, e.g. DELETE_FAILURE for DELETING. */
+		public Status toFailure() {
+			return _sibling(2);
+		}
+		
+		private Status _sibling(int offset) {
+			return values()[ordinal() - ordinal() % 3 + offset];
 		}
 	}
 
